Fluid data models are tested far less than ore models. The only fluid case covers the first counted source, then checks that a flowing block and a block break are ignored. Nothing covers:

- a fluid model training to completion and moving to tier 1,
- a water-bound model being offered a different fluid,
- an ore model in the off hand while fluids are right-clicked.

A regression in any of these would go unnoticed. The fluid path should get the same end-to-end coverage as the ore path, driven the way a player drives it: right-clicking many sources in a row.

The ore path is tested thoroughly in miningWithOffhandModelBindsCountsAndClimbsTiers. It checks binding on the first ore, the "[Ore Data Model]: n / 64" progress messages, and that non-matching blocks stay silent. It also checks the ready message at 64, the tier-one "[T1]" message form, the climb to Tier 2, and that a main-hand model ignores breaks. That coverage is easy to write because the mine helper repeats a break as many times as asked.

The fluid path has only fluidModelCountsRightClickedSourcesOnly. It places a water source at (1, 64, 0) over stone at (1, 63, 0) and right-clicks the stone with the main hand while the fluid model sits in the off hand. It then asserts a binding to "minecraft:water" and the message "[Fluid Data Model]: 1 / 32". After that it turns the water into a flowing block with LEVEL 1, clicks again and mines water once. It asserts that progress is still 1 and that exactly one message exists.

So the goal of 32, the ready message, the switch to tier 1 and the tier-form message are never reached for fluids. Nothing also shows that a model bound to water refuses another fluid, the fluid counterpart of the gold-ore check in the ore test.

The main cause is that there is no helper for repeated right-clicks. Reaching 32 by copying the place-and-click pair 32 times would be absurd, so the test stops after one counted click. What I want is a pour helper next to mine. It stands the stone once at (1, 63, 0), the position the existing fluid test uses. Then, for each repetition, it places a fresh source of the named fluid at (1, 64, 0) and right-clicks the stone with the main hand. Placing the source again on every click means the run keeps working even if a counted click happens to use up or change the source. It also mirrors how mine places the block again before every break.

I keep the helper's layout identical to the hand-built one, both coordinates and the main-hand click. That way the new tests exercise exactly the interaction the existing test already proves counts. World.block(fluid) with its default state is what that test uses for a source, and it sets LiquidBlock.LEVEL explicitly only to make a flowing block. So a plain place gives a source for both water and lava.

I leave fluidModelCountsRightClickedSourcesOnly as it is. It needs the returned position to overwrite the block with a flowing state, and it reads clearly as the one step-by-step version of the interaction. Rewriting it around the helper would gain nothing and would blur the flowing-state check.

The first new test holds a fluid model in the off hand and pours water once, expecting the binding to "minecraft:water". It then pours lava once. Under today's file this step is never exercised. Under the new test, the type must still read "minecraft:water", progress must still be 1 and the message list must still hold one entry, just as gold ore leaves an iron-bound ore model untouched. Another water pour must then give "[Fluid Data Model]: 2 / 32". Thirty more pours bring progress to 32.

By the pattern the ore test pins, where the 64th matching break leaves "[Ore Data Model] is ready! Place it in a generator." as the last message and tier 1 as the tier, I expect "[Fluid Data Model] is ready! Place it in a generator." and a tier of 1. One more water pour must then switch to the tier form. The ore case pins its prefix as "[Ore Data Model] [T1] 1 / ", so the fluid message should start with "[Fluid Data Model] [T1] 1 / ".

I deliberately check only that prefix. Nothing in these lines says what the fluid tier-one goal is. The ore test shows 64 for ore, but 32 rather than 64 for fluids shows the goals are per-model. Asserting a number there would be a guess.

For the same reason I do not drive the fluid model on to Tier 2, and I do not repeat the main-hand case for fluids. With the model itself in the main hand, a right-click on the stone is a use of the model on a block. That is probably a different code path, for example one that opens the model's menu the way useItem does for the ore model. It is not the "ignored" path that a main-hand break exercises.

The second new test covers the cross case. It puts an ore model in the off hand and pours three water sources and three lava sources with an empty main hand. An ore model learns from mining or placing blocks. A right-click with an empty hand places nothing, and the stone that pour stands is set directly through the World rather than placed by the player. Stone is also a block the first test already shows leaves an ore model unbound.

So the expected outcome is firm: the block type stays "" and the player has received no messages at all. I assert the empty message list instead of the progress value. The first test never pins what an unbound model reports as progress, while an unbound type and total silence are both shown there.

Edge cases of the helper matter for these assertions. Stone is placed once per call rather than once per click, because nothing in the tests changes it between clicks. Each call places it again anyway, so calls can follow one another freely, as in the lava-then-water sequence. Message counts are read straight from w.player.messages, and each test runs on a fresh World per the class comment, so the counts start at zero. The 32nd water source is the one expected to end with the ready message, and only the last message is checked at that point.

The class header comment lists what the bottom helpers do. It says they "repeat block breaks", which becomes incomplete once a second repeating helper exists, so I extend that sentence to mention repeated fluid right-clicks as well. The pour helper gets a javadoc in the style of the mine one, naming the coordinates it uses and why it places the source again on every click.

No import is needed. BlockPos, InteractionHand, World.block, w.place and w.player.useItemOn are already used in exactly this way. No existing assertion is touched or loosened, and the new cases only add checks. The ore test's naming style is kept, with long descriptive method names that state the behaviour.

@@ -3,8 +3,8 @@
  * which holds a level, a server player and the loaded mod. Each test seeds a hand, a slot or item
  * data, then acts as a player would: breaking blocks, right-clicking, clicking menu slots or
  * screen buttons. It then checks the item's stored type, progress and tier, the chat messages and
- * the drawn screen text. The helpers at the bottom build the held stack, repeat block breaks, and
- * read tooltips, the last message and button clicks.
+ * the drawn screen text. The helpers at the bottom build the held stack, repeat block breaks and
+ * fluid right-clicks, and read tooltips, the last message and button clicks.
  */
 package ru.tordaria.predictedresources;
 
@@ -86,6 +86,16 @@
     }
 
     @Test
+    void oreModelIgnoresRightClickedFluids() {
+        ItemStack model = hold(InteractionHand.OFF_HAND, PredictedResources.ORE_DATA_MODEL.get());
+        // An empty main hand places nothing, so these clicks give the ore model nothing to learn.
+        pour("minecraft:water", 3);
+        pour("minecraft:lava", 3);
+        assertEquals("", DataModel.getBlockType(model));
+        assertTrue(w.player.messages.isEmpty());
+    }
+
+    @Test
     void fluidModelCountsRightClickedSourcesOnly() {
         ItemStack model = hold(InteractionHand.OFF_HAND, PredictedResources.FLUID_DATA_MODEL.get());
         BlockPos pos = w.place(World.block("minecraft:water"), 1, 64, 0);
@@ -101,6 +111,28 @@
         mine("minecraft:water", 1);
         assertEquals(1, DataModel.getProgress(model));
         assertEquals(1, w.player.messages.size());
+    }
+
+    @Test
+    void fluidModelTrainsOnThirtyTwoSourcesAndIgnoresOtherFluids() {
+        ItemStack model = hold(InteractionHand.OFF_HAND, PredictedResources.FLUID_DATA_MODEL.get());
+        pour("minecraft:water", 1);
+        assertEquals("minecraft:water", DataModel.getBlockType(model));
+        // A lava source is a different fluid, so the water-bound model must neither count nor
+        // speak.
+        pour("minecraft:lava", 1);
+        assertEquals("minecraft:water", DataModel.getBlockType(model));
+        assertEquals(1, DataModel.getProgress(model));
+        assertEquals(1, w.player.messages.size());
+        pour("minecraft:water", 1);
+        assertEquals("[Fluid Data Model]: 2 / 32", lastMessage());
+        pour("minecraft:water", 30);
+        assertEquals("[Fluid Data Model] is ready! Place it in a generator.", lastMessage());
+        assertEquals(1, DataModel.getTier(model));
+        // The tier-one goal for fluids is not pinned here, only that counting restarts in the
+        // tier form.
+        pour("minecraft:water", 1);
+        assertTrue(lastMessage().startsWith("[Fluid Data Model] [T1] 1 / "), lastMessage());
     }
 
     @Test
@@ -222,6 +254,19 @@
     }
 
     /**
+     * Stands stone at (1, 63, 0), then for each click places a source of the given fluid again at
+     * (1, 64, 0) and right-clicks the stone with the main hand, the layout the fluid test builds by
+     * hand, so a click that used up or changed the source cannot starve the next one.
+     */
+    private void pour(String fluid, int times) {
+        BlockPos below = w.place(World.block("minecraft:stone"), 1, 63, 0);
+        for (int i = 0; i < times; i++) {
+            w.place(World.block(fluid), 1, 64, 0);
+            w.player.useItemOn(InteractionHand.MAIN_HAND, below);
+        }
+    }
+
+    /**
      * Throws an index error when no message exists, so it is read only after an event that sends
      * one.
      */
